Swiping a magstripe card in T+0 cash mode crashes the card callback when the payment amount is missing, not a whole number, or too large for an int. In those cases the swipe should be refused with the existing amount prompt, and the callback should not throw.

In the SWIPED branch of cardDetected, the T+0 cash limit is checked inline. It calls Integer.parseInt(PosData.getPosData().getPayAmt()) and compares the result with 3000000. The comment there already admits that parseInt throws when the amount is not numeric. The same happens for a null amount, for one with surrounding spaces, and for a value past the int range. Nothing around the call catches NumberFormatException, so it escapes from a listener the SDK invokes. The swipe is then dropped with no message, and probably the SDK's delivery thread fails too. The preference reads also call .equals on whatever getSharePrefString returns, so a null from it would throw as well.

I am moving the whole decision into one private helper that cardDetected calls. The helper compares the preferences null-safely with "T+0".equals and "true".equals. It returns false right away unless both match, so other trade types never look at the amount, as today. It then parses the trimmed amount with Long.parseLong. An empty or unparseable amount counts as over the limit. That reuses the existing message, which tells the user to enter the amount again, and keeps magInfo from running on an amount that cannot be trusted. I considered wrapping the call site in try/catch, but that would leave the condition hard to read and would need a second copy of the message. Skipping the check on bad input would let an unchecked amount reach sendCarData.

Some examples. An amount of "abc" now throws NumberFormatException out of cardDetected. After the change, the callback shows "磁条卡秒到额度最高为30000，请重新输入收款金额！" and magStatusFlag stays false. "5000000000" also throws today, even though it is clearly over the limit. With Long parsing it is rejected as it should be. "3000001" is still rejected, and "3000000" and "1500" still pass into magInfo.

The comment above the condition says parseInt throws, so it has to change to describe the new rejection. A test should pin down the 3000000 boundary, null and empty amounts, a non-numeric amount, an amount past the int range, and a trade type other than "T+0", where the amount is never checked.

@@ -456,6 +456,24 @@
 		}
 	}
 
+	/**
+	 * True for a "T+0" cash trade whose amount is over 3000000. A missing or non-numeric amount
+	 * also counts as over the limit, so the swipe is refused instead of throwing.
+	 */
+	private boolean isMagAmountOverLimit(){
+		if(!"T+0".equals(MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype"))
+				|| !"true".equals(MApplication.getInstance().getMySharedPref().getSharePrefString("iscash")))
+			return false;
+		String payAmt = PosData.getPosData().getPayAmt();
+		if(TextUtils.isEmpty(payAmt))
+			return true;
+		try {
+			return Long.parseLong(payAmt.trim())>3000000;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void cardDetected(CardDetected paramCardDetected) {
 		// Events are ignored unless the device is bound and an insert is expected; both card flags
@@ -500,9 +518,9 @@
 			icStatusFlag=false;
 		}else if(paramCardDetected==CardDetected.SWIPED){
 			// A swipe is rejected when the trade type is "T+0", iscash is "true" and the amount is
-			// over 3000000. For example, "3000001" is rejected and "3000000" passes. parseInt
-			// throws if the amount is not numeric.
-			if(MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("T+0") && MApplication.getInstance().getMySharedPref().getSharePrefString("iscash").equals("true") && Integer.parseInt(PosData.getPosData().getPayAmt())>3000000){
+			// over 3000000. For example, "3000001" is rejected and "3000000" passes. A missing or
+			// non-numeric amount is rejected the same way.
+			if(isMagAmountOverLimit()){
 				if (blueCon.getCurrentCallback() != null)
 					blueCon.getCurrentCallback().showMessage("磁条卡秒到额度最高为30000，请重新输入收款金额！",1);
 			}else {
